The tracking list cannot point out one particular location. Every row has a marker icon, but the adapter hides it on every bind, so there is no way to show which entry is currently selected, for example the one shown on the map. The caller should be able to choose one location id whose row shows the marker, to clear that choice, and to learn which list position holds a given location id so it can scroll there. Rows that are not chosen must still hide the marker, and nothing else in the row binding should change.

Today bindView looks up the tracking_marker ImageView on every row and sets it to View.GONE without any condition. The layout clearly holds a marker for a reason, but the adapter keeps no state that could ever make it visible. The only per-row state it holds is mHeader, the map from location id to day title, which drives the separator above a row. So the gap is simple: there is no way to say "this location is the one of interest".

The natural model follows the header. The header decision is keyed by the row's location id, which handlingHeader reads from the cursor at DatabaseUtils.LOCATION_ID_INDEX. A marked location is also a per-location fact, so I key it by the same id and not by list position. Positions shift whenever the cursor is requeried or new tracking points arrive, while the id of a stored location stays put. A single long field is enough, because only one row is meant to carry the marker. I use a public constant, NO_MARKED_LOCATION with the value -1, as the "nothing marked" value and initialise the field to it. That keeps today's behaviour by default, since database row ids are probably never negative, so no row matches until a caller asks for a marker.

Since both the marker and the header now need the location id, I read it once in bindView and pass it to handlingHeader as a long instead of the Cursor. handlingHeader is private, so changing its parameter touches nobody outside. Its body then uses the passed id in the same containsKey and get calls as before, so the header result is unchanged. Its comment about setting visible or gone on every bind still holds. I keep the unused layout parameter to keep the change narrow.

The marker must be set one way or the other on every bind, for the same reason the header is. Row views are recycled, and a view that once showed the marker would otherwise keep it when reused for another location. So the unconditional GONE becomes a choice between VISIBLE and GONE based on whether the row's id equals mMarkedLocationId. I add a short comment saying why.

For the setter I want the change to appear at once, without making the fragment remember to refresh the list. The adapter overrides bindView(View, Context, Cursor) and calls getCursor(), so the base class is almost certainly a CursorAdapter and therefore a BaseAdapter. That means notifyDataSetChanged is available and rebinds the visible rows. The setter returns early when the id is already marked, which avoids a pointless rebind. There is also a getter, so the fragment can read back the current choice, for example to restore it after a configuration change. I considered leaving the refresh to the caller, as changeHeader does. But the header map is normally swapped together with a new cursor, which triggers a rebind anyway, while a marker change usually happens on its own in response to a tap.

One ordering point matters. A rebind runs handlingHeader, which dereferences mHeader. The field comment already requires changeHeader before the first bindView, and the setter triggers rebinds. So I note in its doc comment that changeHeader must still come first when rows are present. When the list is empty or not attached, notifyDataSetChanged binds nothing, so calling it early is harmless.

The caller also needs to find the marked row, for instance to call setSelection on the list. getLocationId already maps position to id by moving the adapter's cursor. The inverse, getPositionOfLocation, walks the cursor from position 0 while moveToPosition succeeds and returns the first position whose id matches, or -1 when none does. Like getLocationId it leaves the cursor moved, and I say so in its comment. That is safe because CursorAdapter repositions the cursor itself before each bind. Unlike getLocationId, it can be called with an arbitrary id before any data has loaded, so it returns -1 when getCursor() is null instead of failing. That null case is part of what "not found" means here, not a general guard. A linear scan is fine: the tracking list is a modest history, and this runs once on demand, not per row.

Two examples. Suppose the cursor holds rows with location ids 10, 42 and 7, and the caller marks 42. Under the present lines every row's marker is GONE whatever the caller wants. Under the new lines the row for 42 shows the marker, and the rows for 10 and 7 keep it GONE. getPositionOfLocation(42) returns 1, and getPositionOfLocation(99) returns -1. If the caller then passes NO_MARKED_LOCATION, the next rebind hides the marker on the row for 42 again. With no marked location ever set, each row binds exactly as it does today: the time is formatted, an empty address gets the placeholder, and the header follows mHeader.

Nothing the fragment does today changes. The constructor, changeHeader and getLocationId keep their signatures and behaviour. The date parsing and the address placeholder are untouched. The file's opening comment describes what bindView does and what getLocationId maps, so I extend it to mention the marker and the position lookup.

A test should pin down several things. With nothing marked, every bound row has its marker GONE. After marking an id, exactly the row with that id shows it. A recycled view bound first to the marked row and then to another row ends with the marker GONE. Marking the same id twice does not notify observers a second time. getPositionOfLocation returns the first matching position, returns -1 for an absent id, and returns -1 with no cursor.

@@ -2,7 +2,9 @@
  * Binds rows of the location tracking list. After the base class has filled a row, bindView turns
  * the raw time text into a formatted date, replaces an empty address with a placeholder, and shows
  * a day header above the row if the row's location id is a key in the map given to changeHeader.
- * getLocationId maps a list position back to a location id through the same cursor.
+ * The tracking marker is shown only on the row whose location id was given to setMarkedLocation.
+ * getLocationId maps a list position back to a location id through the same cursor, and
+ * getPositionOfLocation maps a location id to its list position.
  */
 package com.lge.band.tracking;
 
@@ -27,6 +29,16 @@
      * changeHeader is called, so changeHeader must come before the first bindView.
      */
     private HashMap<Long, String> mHeader;
+
+    /**
+     * Passed to setMarkedLocation to show the tracking marker on no row.
+     */
+    public static final long NO_MARKED_LOCATION = -1;
+
+    /**
+     * Location id of the row that shows the tracking marker, or NO_MARKED_LOCATION.
+     */
+    private long mMarkedLocationId = NO_MARKED_LOCATION;
     int todayCount = 0;
     int yesterdayCount = 0;
     int twodaysCount = 0;
@@ -45,8 +57,12 @@
         TextView trackingTime = (TextView) view.findViewById(R.id.tracking_time);
         TextView trackingAddr = (TextView) view.findViewById(R.id.tracking_address);
 
+        long locationId = cursor.getLong(DatabaseUtils.LOCATION_ID_INDEX);
+
         ImageView trackingMarker = (ImageView) view.findViewById(R.id.tracking_marker);
-        trackingMarker.setVisibility(View.GONE);
+        // Set on every bind, because recycled row views keep their old visibility.
+        trackingMarker.setVisibility(
+                locationId == mMarkedLocationId ? View.VISIBLE : View.GONE);
 
         // The base binding must leave a plain decimal long (the measure time) in this view; any
         // other text makes parseLong throw NumberFormatException.
@@ -60,17 +76,16 @@
             trackingAddr.setText(R.string.near_location_no_address);
         }
         FrameLayout header = (FrameLayout) view.findViewById(R.id.tracking_list_seperator);
-        handlingHeader(view, header, cursor);
+        handlingHeader(view, header, locationId);
     }
 
     /**
      * The header is set to either visible or gone on every bind, because recycled row views keep
      * their old visibility.
      */
-    private void handlingHeader(View layout, View header, Cursor cursor) {
+    private void handlingHeader(View layout, View header, long id) {
         TextView title = (TextView) header.findViewById(R.id.title);
 
-        long id = cursor.getLong(DatabaseUtils.LOCATION_ID_INDEX);
         if (mHeader.containsKey(id)) {
             String day = mHeader.get(id);
             title.setText(day);
@@ -84,6 +99,23 @@
     }
 
     /**
+     * Shows the tracking marker on the row whose location id is locationId and hides it on every
+     * other row; NO_MARKED_LOCATION hides it everywhere. Visible rows are rebound at once, so
+     * changeHeader must already have been called if the list has rows.
+     */
+    public void setMarkedLocation(long locationId) {
+        if (mMarkedLocationId == locationId) {
+            return;
+        }
+        mMarkedLocationId = locationId;
+        notifyDataSetChanged();
+    }
+
+    public long getMarkedLocation() {
+        return mMarkedLocationId;
+    }
+
+    /**
      * Leaves the adapter's cursor at position. An out-of-range position makes getLong throw
      * CursorIndexOutOfBoundsException.
      */
@@ -92,4 +124,21 @@
         cursor.moveToPosition(position);
         return cursor.getLong(DatabaseUtils.LOCATION_ID_INDEX);
     }
+
+    /**
+     * Returns the first list position whose location id is locationId, or -1 if there is no
+     * cursor or no such row. Like getLocationId, this leaves the adapter's cursor moved.
+     */
+    public int getPositionOfLocation(long locationId) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return -1;
+        }
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (cursor.getLong(DatabaseUtils.LOCATION_ID_INDEX) == locationId) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
